The press highlight painted over the layout's children snaps straight from the normal look to the pressed look and back on the very next frame. On a large area, such as a whole list row, this reads as a hard flash rather than a touch response.

The highlight should fade smoothly in both directions, blending both colour and alpha, and should start from wherever it currently is if the press changes mid-fade. The default fade should be short. Callers should be able to choose the duration, and a duration of zero or less should restore the instant switch.

Today onDraw asks the owner whether it is pressed. It then picks either pressedColor and pressedAlpha, or normalColor and normalAlpha, and fills the rectangle inside the origin insets with that single look. Nothing lies between the two looks. The frame after the press state flips already shows the other one, and that abrupt switch is the whole cause of the flash. Since the drawer already holds both looks, the missing piece is a notion of how far along the way between them it is.

I will keep one float, progress, where 0 means fully normal and 1 means fully pressed. Each onDraw moves progress toward the target implied by isPressed(), then draws the blend. The alpha becomes normalAlpha plus (pressedAlpha minus normalAlpha) times progress, rounded. The colour is the channel-wise interpolation of the RGB of normalColor and pressedColor, rebuilt with Color.rgb. This stays opaque, which matches how resetColor and the constructor already force 0xFF000000 into the stored colours before paint.setAlpha applies the real level. At progress 0 or 1 the rounding gives back exactly the stored values, so the settled looks are pixel-identical to what is drawn now.

The time base is SystemClock.uptimeMillis(), stored per frame in lastFrameTime. The step is the elapsed time divided by the fade duration, clamped so progress never overshoots 0 or 1. While progress has not reached its target, the drawer calls owner.postInvalidateOnAnimation() so the next frame comes. It stops asking once the target is reached, so an idle layout costs nothing. Progress is updated before the early return on zero alpha or empty size. That matters because a fade starting from normalAlpha 0 produces alpha 0 on its first frame and would otherwise never schedule the second one.

One trap is a stale lastFrameTime. After the finger has been down for seconds without a redraw, the first frame after release would see a huge elapsed time and jump straight to normal, which defeats the fade. So on the frame where the press state differs from lastPressed, I do not advance progress. I only record the new state and the current time, so the fade really starts at that moment and from wherever the previous fade stopped. A quick tap that releases halfway through the fade-in then fades back out from that midpoint rather than from fully pressed. The very first draw has no history at all, so it adopts the target directly, and a view that is drawn while already pressed shows the pressed look at once.

I considered a ValueAnimator owned by the drawer. It would need start and cancel hooks tied to setPressed in the owning layout, which is another class, and it would drag listener bookkeeping into a small painter. Deriving everything inside onDraw keeps the feature contained here and works with the existing calls exactly as they are. I also considered using the two extra levels that resetAlpha receives and drops, but nothing here says what they mean, so they stay unused and their comment stays true.

The duration defaults to 150 milliseconds through a new constant and can be changed through a setter placed next to the other configuration methods. A duration of zero or less sets progress to the target on every draw, which is the current instant behaviour. That branch also avoids dividing by zero, which would give a NaN step and poison progress for good.

Here is an example with normalAlpha 0, pressedAlpha 80 and the default duration. Today the first frame after pressing draws alpha 80. With the fade, that first frame records the change and draws nothing, but it asks for another frame. If that frame comes 16 ms later, progress is 16/150, about 0.107, and the alpha is round(8.53), which is 9. Progress reaches 1, and alpha 80, after 150 ms. Releasing mirrors this back down to 0. With normalColor and pressedColor differing only in red, say 0 and 200, the colour at progress 0.5 has red 100.

Callers construct the drawer with a pressed colour, then call resetAlpha, resetInitData and onDraw. All of these keep their signatures and meanings, so the owning layout compiles unchanged and gets the fade automatically. For the first frame to happen after a press at all, the owner probably still has to invalidate when its pressed state changes, as the instant switch already requires today. The class comment, which says the area is filled with one colour or the other, has to be updated to describe the fade.

A test should pin down four things. With the duration set to 0, the drawn alpha equals pressedAlpha or normalAlpha immediately. A state change does not advance progress on its own frame. Progress clamps at both ends. A reversal mid-fade continues from the current progress instead of restarting.

@@ -3,13 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Press highlight painter of RectClickRelativeLayout: fills the owner's area inside its origin
- * insets with the normal or the pressed colour, each at its own alpha level, over the children.
+ * insets over the children, fading between the normal and the pressed colour, each at its own
+ * alpha level, whenever the owner's pressed state changes.
  */
 public class BackMoveDrawer {
+
+    private static final long DEFAULT_FADE_DURATION = 150;
 
     private final View owner;
     private final Paint paint = new Paint();
@@ -23,6 +27,11 @@
     private int bottom;
     private int width;
     private int height;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private float progress;
+    private boolean lastPressed;
+    private boolean started;
+    private long lastFrameTime;
 
     BackMoveDrawer(View owner, int pressedColor) {
         this.owner = owner;
@@ -46,6 +55,14 @@
     }
 
     /**
+     * How long, in milliseconds, the highlight takes to fade between the normal and the pressed
+     * look; 0 or less switches at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
      * The colours of the normal and the pressed look; only their RGB counts, the alpha levels come
      * from resetAlpha.
      */
@@ -65,12 +82,37 @@
 
     public void onDraw(Canvas canvas) {
         boolean pressed = owner.isPressed();
-        int alpha = pressed ? pressedAlpha : normalAlpha;
+        updateProgress(pressed);
+        int alpha = Math.round(normalAlpha + (pressedAlpha - normalAlpha) * progress);
         if (alpha <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        paint.setColor(pressed ? pressedColor : normalColor);
+        paint.setColor(blend(normalColor, pressedColor, progress));
         paint.setAlpha(alpha);
         canvas.drawRect(left, top, width - right, height - bottom, paint);
     }
+
+    private void updateProgress(boolean pressed) {
+        long now = SystemClock.uptimeMillis();
+        float target = pressed ? 1f : 0f;
+        if (!started || fadeDuration <= 0) {
+            progress = target;
+            started = true;
+        } else if (pressed == lastPressed && progress != target) {
+            float step = (now - lastFrameTime) / (float) fadeDuration;
+            progress = pressed ? Math.min(1f, progress + step) : Math.max(0f, progress - step);
+        }
+        lastPressed = pressed;
+        lastFrameTime = now;
+        if (progress != target) {
+            owner.postInvalidateOnAnimation();
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
